Push token upload and deletion leave no trace in the log. A post started without callbacks fails silently. When a callback does not arrive, nothing shows whether the job is still waiting, being retried, or finished with a response code that counts as neither success nor error.

Please make both operations diagnosable from logcat. It should be possible to follow one request from start to outcome, with its work id, state, attempt number and response code, and problems should stand out from routine progress. Never log the token itself. Callbacks, scheduling and results must stay as they are.

Both enqueue functions build a request, look up its WorkInfo with getWorkInfoByIdLiveData and map that through transformWorkStatuses into a Resource. Nothing on that path writes to the log. The mapping is also where the detail is lost: the WorkInfo holds the state, the attempt count and the output data, while the observer only gets a Resource to ask about isSuccess or isError.

This matters most for posting. onSuccess and onError both default to null in enqueuePostToken, and AppFirebaseMessagingService calls it with no arguments, so a failed upload from there has no callback to report it. UserController does pass callbacks, but even then a callback that takes no parameters cannot say which response code came back. There is also a quieter case. The comment above the delete observer says that idle and loading values leave it attached, so work that finishes with a Resource that is neither success nor error probably calls nothing at all. That is worth a warning, because from outside it looks just like a job that is still waiting.

I want the logging at the point where the WorkInfo is still available, so I put it in one private helper, transformAndLog, which both functions call in their map lambda. Logging inside the two observers would duplicate the code and would only have the Resource to print. Logging inside transformWorkStatuses is the other obvious choice, but it takes a list and does not know which operation or request it is serving. It would therefore have nothing to print for an empty list beyond the fact that it is empty. The helper receives the tag, the request and the nullable WorkInfo, and it can name the request even when no WorkInfo exists.

The helper gets its Resource from transformWorkStatuses(listOfNotNull(info)), the same expression the lambdas use today, and returns it untouched. The observers therefore see the same values as before. For the level I check resource.isSuccess and resource.isError first, because those two properties decide the callbacks, and only then info.state.isFinished. Success is logged at info level, an error at warning level, and finished work without either result as a warning that says no callback follows. Everything else is routine progress and goes to debug.

Take a post whose WorkInfo arrives as FAILED on attempt 1 with response code 500, and assume the Resource for it reports isError. Today logcat shows nothing from this class, and with a null onError the failure disappears. With the helper there is a warning that starts with POST_TOKEN_TAG and the work id, followed by "state=FAILED, attempt=1, responseCode=500, error".

The second example is a null WorkInfo, which can be the first emission because observing starts before enqueue. Today it silently becomes a loading value, since an empty list falls through to Resource.loading(""). It still becomes loading, and a debug line now gives the tag, the request id and "no WorkInfo". I leave out the word "yet", because a record could probably also be missing later, once finished work has been pruned. The comment in enqueuePostToken credits listOfNotNull with this conversion, so it has to name the helper instead.

Each function also logs one debug line when the request is set up, before its observer is attached. For posting, that line includes the required network type from constraints, because a job that waits for its network otherwise looks stuck. The only thing read from the output data is the response code, through PushTokenWorker.getResponseCode. The token never reaches a message, and I do not print the output data as a whole for the same reason.

A test should pin down that the mapped values and the callbacks are unchanged for null, running, succeeded and failed WorkInfo. It should also check that a finished WorkInfo with an inconclusive Resource produces the warning and no callback. Plain JVM tests that reach this class will need android.util.Log stubbed, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package cz.pelvalin.mobile.rossmann.club.controllers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -24,6 +25,7 @@
     companion object{
         private const val POST_TOKEN_TAG = "POST_TOKEN_TAG"
         private const val DELETE_TOKEN_TAG = "DELETE_TOKEN_TAG"
+        private const val LOG_TAG = "PushTokenController"
     }
 
     /**
@@ -59,6 +61,34 @@
         return resource ?: Resource.loading("")
     }
 
+    /**
+     * Maps the WorkInfo of a single request with [transformWorkStatuses] and logs what it held.
+     * Only the response code is taken from the output data, so the token never reaches the log.
+     */
+    private fun transformAndLog(
+        tag: String,
+        request: OneTimeWorkRequest,
+        info: WorkInfo?
+    ): Resource<Void> {
+        val resource = transformWorkStatuses(listOfNotNull(info))
+        if (info == null) {
+            Log.d(LOG_TAG, "$tag ${request.id}: no WorkInfo")
+            return resource
+        }
+        val code = PushTokenWorker.getResponseCode(info.outputData)
+        val details = "$tag ${request.id}: state=${info.state}, " +
+            "attempt=${info.runAttemptCount}, responseCode=$code"
+        when {
+            resource.isSuccess -> Log.i(LOG_TAG, "$details, success")
+            resource.isError -> Log.w(LOG_TAG, "$details, error")
+            // The observers react to success and error only, so this work ends unnoticed.
+            info.state.isFinished ->
+                Log.w(LOG_TAG, "$details, finished without success or error, no callback follows")
+            else -> Log.d(LOG_TAG, details)
+        }
+        return resource
+    }
+
     fun enqueueDeleteToken(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         val workManager = WorkManager.getInstance()
         val workRequest = OneTimeWorkRequest.Builder(DeletePushTokenWorker::class.java)
@@ -66,7 +96,9 @@
             .build()
         // Follows this request alone, so a finished earlier request under the tag is not taken
         // for its outcome.
-        val deleteTokenData = workManager.getWorkInfoByIdLiveData(workRequest.id).map { transformWorkStatuses(listOfNotNull(it)) }
+        val deleteTokenData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+            .map { transformAndLog(DELETE_TOKEN_TAG, workRequest, it) }
+        Log.d(LOG_TAG, "$DELETE_TOKEN_TAG ${workRequest.id}: requested")
         // observeForever needs no lifecycle owner, so the observer lives until it sees a success
         // or an error; idle and loading values leave it attached.
         deleteTokenData.observeForever(object: Observer<Resource<Void>>{
@@ -97,8 +129,14 @@
             .setConstraints(constraints)
             .build()
         // Observing starts before enqueue, so the first emissions can be a null WorkInfo, which
-        // listOfNotNull turns into loading.
-        val postTokenData = workManager.getWorkInfoByIdLiveData(workRequest.id).map { transformWorkStatuses(listOfNotNull(it)) }
+        // transformAndLog turns into loading.
+        val postTokenData = workManager.getWorkInfoByIdLiveData(workRequest.id)
+            .map { transformAndLog(POST_TOKEN_TAG, workRequest, it) }
+        Log.d(
+            LOG_TAG,
+            "$POST_TOKEN_TAG ${workRequest.id}: requested, " +
+                "required network=${constraints.requiredNetworkType}"
+        )
         postTokenData.observeForever(object: Observer<Resource<Void>> {
             override fun onChanged(t: Resource<Void>) {
                 if (t.isSuccess) {
